The wither should fight the same way whether or not the `RenderStats` tag is set. Today, with no tag, its main target is wiped as soon as it is stored, and side heads forget a target right after firing and swing back towards the body. It also runs its normal AI on healing ticks while still charging up. Worse, a side head's search with nobody in range throws, and so does the kill reward when no player is near. A rendering tag has no business deciding a boss fight. With a tag set, nothing should change.

The wither's combat code reads a string from `RenderStats.getTag()` and then branches on whether it is null. The name points at rendering, and nothing in these branches uses the string's content, only its presence. Yet the branch decides who the heads aim at, whether a tick stops early, and whether a loop checks its bound before its first pass. So the outcome of a fight hangs on a value that has nothing to do with it.

Of the two states, the one with a tag is clearly the intended one. There a side head that fires at a valid target leaves the block, a head that finds its target gone clears the slot and leaves, and a head that picks a target stops searching. Without a tag, each of those exits is skipped and control falls into the next step, which undoes or repeats what was just done. I therefore take the behaviour with a tag as the rule and make it unconditional.

The main head shows this most plainly. When `getAttackTarget()` is not null, its id goes into slot 0, and with a null tag slot 0 is set to 0 straight afterwards. For an attack target with id 42, the slot holds 42 for an instant and ends the tick at 0, just as if there were no target at all. Storing the id and leaving it there is all that branch should do, and the `else` already covers the case with no target.

Side heads suffer in the same way. Take head 1 at `ticksExisted` 200, with its timer at 195 and target 42 alive, in sight and 20 blocks away, so a squared distance of 400 against the limit of 900. It fires, and its timer moves to somewhere between 240 and 259. With a tag it then stops, still holding 42. Without one, it sets its slot to 0 and goes on to search the surrounding box in the same turn, so it may well end up on someone else. Under the new code it fires and keeps 42 in both states.

The search has a sharper problem. Its loop tests `n14 < 10 && !list.isEmpty()` only when `n15` is 1, and a null tag starts `n15` at 0. With an empty list, the first thing that happens is `this.random.nextInt(list.size())` with a size of 0, and the standard `Random` answers that with an `IllegalArgumentException`. An idle wither with nothing suitable nearby would hit this on its first search. A plain `for` loop that tests before every pass cannot get there.

Even when the list is not empty, a null tag makes the search carry on after a hit. It writes the id, removes the creature and draws again, up to ten times, so the last visible creature wins and not the first. The new search returns at its first living, visible creature. The early `break` for a player with `abilities.disableDamage` set stays as it is: such a player ends the search for that turn without being stored. Whether the head should draw again there is a question of game design, and I do not want to settle it in the same change.

While I am in that block, I want it out of `updateAITasks`. Dropping only the `s != null` checks would still leave a labelled block wrapped around a flag-driven loop, which is what makes the missing exits so hard to see. I split it into `updateSideHead`, which handles the timer, the blind shot and the held target, and `searchSideHeadTarget`, which looks for a new one. Ordinary returns replace the `attack` label, so each exit is visible where it happens.

The split has to keep some fine points. Within this block the attack counter only goes up on normal and hard difficulty, and the test compares its value before the increase, so 16 fires and 15 does not. Writing the difficulty test first and `this.attackCounters[slot]++ > 15` after `&&` keeps both. The order of random draws also stays the same with a tag set: first the timer, then the blind shot's three coordinates when it fires, and then either the held target or the search. The projectile index stays at the head number plus one.

The charge-up phase has the same flaw. On a tick divisible by ten, the wither heals by 10 and then returns only if a tag is set. With a cooldown of 100 at `ticksExisted` 50, it stores 99, heals, and with a null tag runs on into `super.updateAITasks()` and the head loop. On the nine ticks in between it returns either way. An unconditional return after the heal makes all ten ticks agree. This matters in practice because `startRecovery` is called on withers built in `BlockSkull`, so every one of those goes through this phase.

Head turning needs the same care, since `WitherModel` draws the side heads from `getHeadYaw`. In the branch for a live target, the yaw steps up to 10 degrees towards the target, and with a null tag it then steps up to 10 degrees back towards `renderYawOffset`. If the head and body are both at 0 and the target lies at 90, the first step gives 10 and the second gives 0 again, so the head never gets anywhere. With only the first step it goes to 10, then 20, and so on until it faces the target. The `else` branch still brings a head without a target back to the body.

The reward at death belongs to the same fight. `dropFewItems` drops the nether star and then walks the players in a wide box with an iterator, again skipping the first `hasNext()` when the tag is null. If the wither dies with no player in the box, `iterator.next()` throws a `NoSuchElementException` after the star has already dropped. With one player present, both states award `ItemRegistry2.KILL_WITHER` exactly once. A `while (iterator.hasNext())` loop gives the right answer for zero, one or many players.

I considered making sure the tag is always set. That would keep the fight tied to rendering state, and any code that sets or clears the tag could still break it. Taking the combat decisions off the tag is the sturdier fix. Some loops in this class probably still use the tag only to choose whether the first bound check is skipped, over ranges that always have a first element. That should give the same result in both states, so I leave those alone, and that is why `s` still has a use in `updateAITasks`.

Nothing here alters a public signature, a watched slot or a saved value. The renderer's calls to `getSummonCooldown` and `isWounded` get what they get today. For anyone who runs with a tag set, the wither does exactly what it did before. Without one, it holds its targets, stays passive while it charges up, and no longer throws in an empty area.

A test should run each case twice, once with a null tag and once with a tag, and expect the same result. The cases worth pinning down are a side head that keeps its target after firing, slot 0 holding the attack target's id after a tick, and a search with nobody in range that leaves the slot at 0 without throwing. To these I would add a healing tick during the cooldown that launches nothing, and a death with no players nearby that still drops the star. A player with `disableDamage` drawn first should leave the slot empty in both states.

@@ -251,9 +251,6 @@
                             final float n11 = (float)(-(Math.atan2(n8, sqrtToFloat2) * 180.0 / 3.141592653589793));
                             this.headPitchTargets[j] = this.approachAngle(this.headPitchTargets[j], n11, 40.0f);
                             this.headYawTargets[j] = this.approachAngle(this.headYawTargets[j], n10, 10.0f);
-                            if (s1 == null) {
-                                this.headYawTargets[j] = this.approachAngle(this.headYawTargets[j], this.renderYawOffset, 10.0f);
-                            }
                         }
                         else {
                             this.headYawTargets[j] = this.approachAngle(this.headYawTargets[j], this.renderYawOffset, 10.0f);
@@ -286,9 +283,7 @@
                 return;
             }
             this.heal(10.0f);
-            if (s != null) {
-                return;
-            }
+            return;
         }
         super.updateAITasks();
         int i = 1;
@@ -304,9 +299,6 @@
                 if (i >= 3) {
                     if (this.getAttackTarget() != null) {
                         this.setTargetId(0, this.getAttackTarget().getEntityId());
-                        if (s == null) {
-                            this.setTargetId(0, 0);
-                        }
                     }
                     else {
                         this.setTargetId(0, 0);
@@ -395,75 +387,7 @@
                 n = 0;
             }
             else {
-                attack: {
-                    if (this.ticksExisted >= this.attackTimers[i - 1]) {
-                        this.attackTimers[i - 1] = this.ticksExisted + 10 + this.random.nextInt(10);
-                        if (this.world.difficulty == Difficulty.NORMAL || this.world.difficulty == Difficulty.HARD) {
-                            final int n10 = i - 1;
-                            final int n11 = this.attackCounters[i - 1];
-                            this.attackCounters[n10] = this.attackCounters[i - 1] + 1;
-                            if (n11 > 15) {
-                                final float n12 = 10.0f;
-                                final float n13 = 5.0f;
-                                this.launchProjectileAt(i + 1, MathHelper.randomDouble(this.random, this.posX - n12, this.posX + n12), MathHelper.randomDouble(this.random, this.posY - n13, this.posY + n13), MathHelper.randomDouble(this.random, this.posZ - n12, this.posZ + n12), true);
-                                this.attackCounters[i - 1] = 0;
-                            }
-                        }
-                        final int targetId = this.getTargetId(i);
-                        if (targetId > 0) {
-                            final Entity a = this.world.getEntityById(targetId);
-                            if (a != null && a.isAlive() && this.getDistanceSqToEntity(a) <= 900.0 && this.canEntityBeSeen(a)) {
-                                this.launchProjectile(i + 1, (CreatureEntity)a);
-                                this.attackTimers[i - 1] = this.ticksExisted + 40 + this.random.nextInt(20);
-                                this.attackCounters[i - 1] = 0;
-                                if (s != null) {
-                                    break attack;
-                                }
-                            }
-                            this.setTargetId(i, 0);
-                            if (s != null) {
-                                break attack;
-                            }
-                        }
-                        final List list = this.world.selectEntitiesWithinAABB(CreatureEntity.class, this.boundingBox.expand(20.0, 8.0, 20.0), WitherEntity.targetPredicate);
-                        int n14 = 0;
-                        int n15;
-                        if (s == null) {
-                            n15 = 0;
-                        }
-                        else {
-                            n15 = 1;
-                        }
-                        while (true) {
-                            if (n15 != 0) {
-                                if (n14 < 10 && !list.isEmpty()) {
-                                    n15 = 0;
-                                    continue;
-                                }
-                                break;
-                            }
-                            final CreatureEntity entity = (CreatureEntity)list.get(this.random.nextInt(list.size()));
-                            if (entity != this && entity.isAlive() && this.canEntityBeSeen(entity)) {
-                                if (entity instanceof AbstractPlayer) {
-                                    if (((AbstractPlayer)entity).abilities.disableDamage) {
-                                        break;
-                                    }
-                                    this.setTargetId(i, entity.getEntityId());
-                                    if (s != null) {
-                                        break;
-                                    }
-                                }
-                                this.setTargetId(i, entity.getEntityId());
-                                if (s != null) {
-                                    break;
-                                }
-                            }
-                            list.remove(entity);
-                            ++n14;
-                            n15 = 1;
-                        }
-                    }
-                }
+                this.updateSideHead(i);
                 ++i;
                 n = 1;
             }
@@ -513,6 +437,51 @@
             n4 = -n3;
         }
         return n + n4;
+    }
+    
+    // One turn of a side head (1 or 2): fires at the target it holds, or looks for a new one.
+    private void updateSideHead(final int head) {
+        final int slot = head - 1;
+        if (this.ticksExisted < this.attackTimers[slot]) {
+            return;
+        }
+        this.attackTimers[slot] = this.ticksExisted + 10 + this.random.nextInt(10);
+        if ((this.world.difficulty == Difficulty.NORMAL || this.world.difficulty == Difficulty.HARD) && this.attackCounters[slot]++ > 15) {
+            final float n = 10.0f;
+            final float n2 = 5.0f;
+            this.launchProjectileAt(head + 1, MathHelper.randomDouble(this.random, this.posX - n, this.posX + n), MathHelper.randomDouble(this.random, this.posY - n2, this.posY + n2), MathHelper.randomDouble(this.random, this.posZ - n, this.posZ + n), true);
+            this.attackCounters[slot] = 0;
+        }
+        final int targetId = this.getTargetId(head);
+        if (targetId <= 0) {
+            this.searchSideHeadTarget(head);
+            return;
+        }
+        final Entity a = this.world.getEntityById(targetId);
+        if (a != null && a.isAlive() && this.getDistanceSqToEntity(a) <= 900.0 && this.canEntityBeSeen(a)) {
+            this.launchProjectile(head + 1, (CreatureEntity)a);
+            this.attackTimers[slot] = this.ticksExisted + 40 + this.random.nextInt(20);
+            this.attackCounters[slot] = 0;
+        }
+        else {
+            this.setTargetId(head, 0);
+        }
+    }
+    
+    // Draws up to ten creatures nearby and takes the first one that is alive and in sight.
+    private void searchSideHeadTarget(final int head) {
+        final List list = this.world.selectEntitiesWithinAABB(CreatureEntity.class, this.boundingBox.expand(20.0, 8.0, 20.0), WitherEntity.targetPredicate);
+        for (int n = 0; n < 10 && !list.isEmpty(); ++n) {
+            final CreatureEntity entity = (CreatureEntity)list.get(this.random.nextInt(list.size()));
+            if (entity != this && entity.isAlive() && this.canEntityBeSeen(entity)) {
+                // A player who takes no damage ends the search for this turn.
+                if (!(entity instanceof AbstractPlayer) || !((AbstractPlayer)entity).abilities.disableDamage) {
+                    this.setTargetId(head, entity.getEntityId());
+                }
+                return;
+            }
+            list.remove(entity);
+        }
     }
     
     private void launchProjectile(final int n, final CreatureEntity entity) {
@@ -586,29 +555,11 @@
     
     @Override
     protected void dropFewItems(final boolean b, final int n) {
-        final String s = RenderStats.getTag();
         this.dropItem(Items.NETHER_STAR, 1);
-        final String s1 = s;
         if (!this.world.isRemote) {
             final Iterator iterator = this.world.getEntitiesWithinAABB(AbstractPlayer.class, this.boundingBox.expand(50.0, 100.0, 50.0)).iterator();
-            int n2;
-            if (s1 == null) {
-                n2 = 0;
-            }
-            else {
-                n2 = 1;
-            }
-            while (true) {
-                if (n2 != 0) {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-                    n2 = 0;
-                }
-                else {
-                    ((AbstractPlayer)iterator.next()).triggerAchievement(ItemRegistry2.KILL_WITHER);
-                    n2 = 1;
-                }
+            while (iterator.hasNext()) {
+                ((AbstractPlayer)iterator.next()).triggerAchievement(ItemRegistry2.KILL_WITHER);
             }
         }
     }
